Clearing the user preferences empties the whole store, so choices such as the currency, the pinned sections, the odd format and the attribution data go along with the data that has to go. There is no way to clear while holding on to any of them. Whoever sets up the preferences should be able to choose which of these four survive a clear; everything else must still be wiped. Setups that make no choice, including the existing Java wiring that passes only the store, must compile as before and keep getting a full wipe.

Today clear() is a single call to prefs.clearAll(), and its comment spells out the reach: settings, flags, pinned sections, sounds and attribution data all go. That is right when the intention is to forget everything. It is too blunt when the intention is only to drop what belongs to the current session, because some entries describe how a person likes the app to look, or how the installation came about, and have little to do with that session.

The cause is that the class has no notion of an entry that outlives a clear. It takes a SettingsStore and nothing else, so there is nowhere to state such a choice. A caller could read the currency before clearing and set it again afterwards, but then every place that clears has to remember the same sequence, and one that forgets loses the entry silently. The sequence belongs inside clear() itself.

I make the choice a constructor argument, keptOnClear, a set of KeptPreference values. The obvious alternative is a second clearing method that takes the entries to keep. The app wires this class up as a UserPreferences, so code holding that type would not reach a method that exists only on the implementation, and widening the interface would probably touch other implementers. A constructor argument lets existing calls to clear() pick up the behaviour without knowing about it, and the policy is stated once, where the object is built.

The construction from Java passes only the store. A Kotlin default argument alone does not give Java a one-argument constructor, so that line would stop compiling. Marking the constructor with @JvmOverloads generates the shorter form, and the default of emptySet() makes it mean what it means now. I leave the default empty on purpose: keeping something by default would change the result for a setup that never asked for it. The wiring has to pass a set before anybody sees a difference, and that is a separate decision.

Another route would be to ask the store to clear selectively. I know of no such call on SettingsStore, and adding one would mean deciding about its keys, which is not this class's business. Everything I need can be done with getters and setters the class already uses, so I read the kept values, call clearAll(), and write them back. No stored format changes, because every value returns through the same setter that normally saves it.

The order matters. All reads have to finish before clearAll(), since afterwards there is nothing left to read. I therefore have each kept entry produce a small function that has already captured its value and only knows how to write it back. clear() collects these first, wipes, then runs them. If a read throws, it does so before the wipe, and the store still holds everything. The map over the set is eager, so the reads really do happen ahead of clearAll() and not lazily after it.

Take a store with currency "EUR" and pinned sections "a" and "b". Under the present lines clear() makes one call, clearAll(), and getCurrency() then returns whatever the store gives for an empty entry. With keptOnClear holding CURRENCY and PINNED_SPACES, clear() reads "EUR" and the two ids, calls clearAll(), then calls setStoreCurrency("EUR"), pinSpace("a") and pinSpace("b"). With an empty set the list of restores is empty too, and the only store call is again clearAll().

The pinned sections need some care. getPinnedSpaces() may hand back a list backed by the store's own data, in which case the wipe would empty the very list I mean to restore, so I copy it with toList(). I pin the ids again in the order they were listed. Whether that reproduces the order depends on the store appending each new pin, which is probably so but still has to be checked; if it puts new pins first, the loop has to run backwards.

Attribution is really three entries: the model and the two flags behind isAttributionChanged() and isAttributionFirstTime(). Keeping the model while losing the flags could make a known installation look like a new one, so ATTRIBUTION carries all three together. The model may be null, and then there is nothing to write for it, but the flags still go back. I write the model first and the flags last, in case saving a model marks it as changed in the store; that way the captured flags have the final word.

The odd format has a trap of its own. getOddFormat() indexes TipOddFormatType.entries with the stored number, so a number outside the entries throws. If clear() used that path, a damaged index would make clearing fail, although clearing is exactly what would get rid of it. I look the entry up with getOrNull instead and restore nothing when it is missing. A stored index of 1 is captured as the second entry and saved again. An index of -1 yields null, the wipe goes ahead, and the bad number is gone. getOddFormat() itself keeps its present behaviour.

One subtlety is that the store's getters for the currency and the odd format do not reveal whether a value was ever saved. If the store answers with a default for an unset entry, restoring writes that default as though it had been chosen. A reader gets the same answer afterwards, so I accept it. It would only matter if a later version changed the default, and telling the two cases apart would need something more from the store.

The operation is not atomic. If the process dies between clearAll() and the last restore, the kept entries are lost, which is no worse than what a clear does to them now. Doing the reverse, restoring before wiping, makes no sense, and a transaction would have to come from the store. Likewise, if one restore throws, the later ones do not run. I see no reason to swallow such a failure here, as the class lets store exceptions through everywhere I touch it.

Two comments become wrong and need mending. The opening one says that each method makes exactly one store call and that the class holds no state, so it has to name clear as the exception and mention the set it holds. The one on clear() has to say that the wipe covers everything except what keptOnClear names. I put each capture function near the accessors for the same entry where I can, so that someone who alters how an entry is stored comes across its carry-over as well.

Tests should use a fake store that records its calls. With the one-argument constructor, clear() must result in clearAll() alone. For each KeptPreference on its own, the matching values must come back while an unrelated one, such as the alias, does not. A null attribution with its flags set should restore just the flags, and an index out of range should leave clear() finishing normally with no format written. One case with a pinned list that the fake empties in place would pin down the copy, and a check that every read precedes clearAll() would guard the order.

@@ -1,6 +1,7 @@
 /*
- * Implements UserPreferences as a thin layer over a SettingsStore: each method makes exactly one
- * store call and holds no state of its own. Some names differ from the store's, so a skipped
+ * Implements UserPreferences as a thin layer over a SettingsStore: each interface method makes
+ * exactly one store call, except clear, which also carries over the entries named in keptOnClear.
+ * That choice is the only state held here. Some names differ from the store's, so a skipped
  * version is the store's deleted-database flag for that version, the alias is its Mixpanel alias,
  * and the deeplink is its deferred deeplink. Only getOddFormat changes a value, turning the stored
  * index into an enum entry.
@@ -15,7 +16,14 @@
 import feed.category.FeedCategory
 import app.preferences.SettingsStore
 
-class UserPreferencesImpl(private val prefs: SettingsStore) : UserPreferences {
+/**
+ * keptOnClear names the entries that survive clear. It is empty by default, so that clear wipes
+ * everything; JvmOverloads keeps the constructor with the store alone available to Java.
+ */
+class UserPreferencesImpl @JvmOverloads constructor(
+    private val prefs: SettingsStore,
+    private val keptOnClear: Set<KeptPreference> = emptySet()
+) : UserPreferences {
     /**
      * Passes the store's null straight through, so callers must handle the case where no settings
      * are saved.
@@ -57,10 +65,28 @@
 
     /**
      * Empties the whole store, including settings, flags, pinned sections, sounds and attribution
-     * data.
+     * data, and then writes back the entries named in keptOnClear.
      */
     override fun clear() {
+        // All reads come first, because nothing is left to read after clearAll.
+        val restores = keptOnClear.map { kept -> capture(kept) }
         prefs.clearAll()
+        restores.forEach { restore -> restore() }
+    }
+
+    /**
+     * Reads the entry now and returns the function that writes it back later.
+     */
+    private fun capture(kept: KeptPreference): () -> Unit = when (kept) {
+        KeptPreference.CURRENCY -> captureCurrency()
+        KeptPreference.PINNED_SPACES -> capturePinnedSpaces()
+        KeptPreference.ATTRIBUTION -> captureAttribution()
+        KeptPreference.ODD_FORMAT -> captureOddFormat()
+    }
+
+    private fun captureCurrency(): () -> Unit {
+        val currency = prefs.getStoreCurrency()
+        return { prefs.setStoreCurrency(currency) }
     }
 
     /**
@@ -83,6 +109,12 @@
     }
 
     override fun getSpaceSectionIds(): List<String> = prefs.getPinnedSpaces()
+
+    private fun capturePinnedSpaces(): () -> Unit {
+        // Copied, so that the wipe cannot empty the list before it is pinned again.
+        val spaceSectionIds = prefs.getPinnedSpaces().toList()
+        return { spaceSectionIds.forEach { id -> prefs.pinSpace(id) } }
+    }
 
     override fun getDeeplink(): String = prefs.getDeferredDeeplink()
 
@@ -130,6 +162,23 @@
     }
 
     /**
+     * The flags are written after the model, so that they end up as they were even if saving a
+     * model touches them.
+     */
+    private fun captureAttribution(): () -> Unit {
+        val attribution = prefs.getAttribution()
+        val changed = prefs.isAttributionChanged()
+        val firstTime = prefs.isAttributionFirstTime()
+        return {
+            if (attribution != null) {
+                prefs.setAttribution(attribution)
+            }
+            prefs.setAttributionChanged(changed)
+            prefs.setAttributionFirstTime(firstTime)
+        }
+    }
+
+    /**
      * getOddFormat later indexes TipOddFormatType.entries with the stored number, so index 1
      * yields the second entry, and an index outside the entries throws IndexOutOfBoundsException.
      */
@@ -139,4 +188,28 @@
 
     // The store keeps the format as an index into the enum entries
     override fun getOddFormat(): TipOddFormatType = TipOddFormatType.entries[prefs.getOddFormat()]
+
+    /**
+     * Unlike getOddFormat, an index outside the entries does not throw here; it is just not kept.
+     */
+    private fun captureOddFormat(): () -> Unit {
+        val type = TipOddFormatType.entries.getOrNull(prefs.getOddFormat())
+        return {
+            if (type != null) {
+                prefs.setOddFormat(type)
+            }
+        }
+    }
 }
+
+/**
+ * The entries that UserPreferencesImpl can carry over when it is cleared.
+ */
+enum class KeptPreference {
+    CURRENCY,
+    PINNED_SPACES,
+
+    /** The attribution model together with its changed and first-time flags. */
+    ATTRIBUTION,
+    ODD_FORMAT
+}
